The curved segments always use uniform Catmull-Rom, which ignores how far apart the control points are. When a point's neighbours lie at very different distances, the curve overshoots and forms loops or cusps. With neighbours at x = 0, 10, 11, 12, the segment from 10 to 11 passes beyond 11 and turns back. Callers should be able to choose the knot spacing: uniform, centripetal, chordal or anything in between. Repeated points must not break the result. Existing callers must keep getting exactly the samples they get today.

calculateSegment samples the span between p1 and p2. The number of samples comes from the x, y, z distance between those two points divided by STEP. Each sample's x, y and z come from evalCubic, which is the uniform Catmull-Rom polynomial. In Hermite terms, uniform means the tangent at p1 is (p2 - p0)/2 and the tangent at p2 is (p3 - p1)/2, whatever the spacing. When p0 sits far from p1 but p2 sits close, the tangent at p1 is much longer than the segment it has to cover, and the curve shoots past p2 before coming back.

A concrete case along x alone: p0 = 0, p1 = 10, p2 = 11, p3 = 12, with STEP 0.2 and no subdivision. The segment is 1.0 long, so steps is 5 and t runs 0.2, 0.4, 0.6, 0.8, 1.0. Under the present polynomial, t = 0.4 gives 11.048 and t = 0.6 gives 11.032, both beyond p2. t = 0.8 gives 10.944, and t = 1.0 lands on 11. The curve overshoots and turns back on a straight-line input, which should stay monotone. In two or three dimensions the same effect shows up as small loops and cusps near unevenly spaced points.

The usual remedy is a non-uniform parametrisation. Each knot interval is the distance between neighbouring points raised to a power alpha. Alpha 0 is the uniform spline, 0.5 the centripetal one, which cannot form cusps or self-intersections inside a segment, and 1 the chordal one. I want alpha to be a constructor argument and not a fixed choice, because the right value depends on the data. The three named values also become public constants, next to CATMULL_ROM_STEP, so callers do not have to remember the numbers.

One way to do this is to rewrite evalCubic for arbitrary knots using the pyramid of nested linear interpolations. Instead I keep evalCubic exactly as it is for alpha 0 and add a separate Hermite evaluation for every other alpha. The tangents at p1 and p2 are computed once per segment from the knot intervals d0, d1 and d2. Each is (b - a)/dab - (c - a)/(dab + dbc) + (c - b)/dbc. It is then multiplied by d1, so the local parameter still runs from 0 to 1 over the segment and the existing t loop, step and sample count stay untouched. With every interval equal to 1 this formula reduces to (c - a)/2, the uniform tangent. So the two paths agree mathematically.

The separate uniform path matters for compatibility. Spline3D builds its CatmullRom with the three-argument constructor and subdiv false, and feeds the result straight back into its coords. If uniform sampling went through the Hermite form, the floats would be computed in a different order and could differ in the last bits. The three-argument constructor now delegates with alpha 0, and the uniform flag routes those samples through the same evalCubic calls with the same arguments as now. The two-argument constructor passes through the three-argument one as it already does, so both older entry points produce identical arrays.

In the same example with alpha 0.5, the interval from p0 to p1 is sqrt(10), about 3.162. The other two are sqrt(1) = 1. The scaled tangent at p1 is 10/3.162 - 11/4.162 + 1, about 1.520, and the tangent at p2 is 1 - 2/2 + 1 = 1. Evaluating the Hermite cubic at t = 0.4 gives about 10.475 and at t = 0.6 about 10.650. At t = 1.0 it gives exactly 11. The samples rise steadily from 10 to 11 with no overshoot.

Repeated points are the main edge case. If p0 equals p1, the interval d0 is 0. The tangent formula then divides by zero and every sample of that segment becomes NaN. Any interval below a small threshold is treated as degenerate. If d1 is degenerate it becomes 1, and a degenerate d0 or d2 takes the value of d1. With d0 replaced by d1 the tangent at p1 simply loses the term that would have come from the missing neighbour, which is the natural result for a doubled end point. A degenerate d1 can only arise when p1 and p2 nearly coincide. Such a segment is shorter than STEP, has zero steps and emits nothing, so that replacement only keeps the arithmetic finite.

Alpha itself needs a check. A negative alpha or one above 1 has no established meaning for this spline. NaN would quietly turn every non-uniform sample into NaN. The four-argument constructor therefore rejects any alpha outside 0 to 1 with an IllegalArgumentException that names the value. I write the condition as the negation of alpha >= 0 && alpha <= 1 so that NaN fails it too. The older constructors always pass 0, so they can never throw.

The w component keeps its present behaviour. It changes linearly from p1w to p2w with t and does not follow the curve. That holds for both paths, because wp is computed outside the new branch. The knot intervals use x, y and z only, matching the existing rule that STEP is measured in those three coordinates. The class comment says this now, so nobody expects w to affect the spacing.

The end spans are left alone. subdivide still draws straight runs from point 0 to point 1 and from pointCount-2 to the last point. Without subdivision only the two end points are added. Alpha only affects the segments that have a real neighbour on each side. That limitation already existed and is a separate question, so calculate keeps its structure and its count of samples.

The tangents are computed once per segment, right after the sixteen coordinates are read, and not inside the sample loop. They depend only on the four points. Computing d1 there from p2 - p1 instead of reusing n keeps the tangent block self-contained, and the cost is one more square root per segment. Three small helpers hold the formulas so the segment method stays readable. knot returns the raised distance, tangent returns the scaled tangent for one coordinate, and evalHermite evaluates the cubic Hermite basis. All three use only Math.sqrt and Math.pow, which the file already relies on or which come from the standard library.

Several comments change with this. The class doc explains alpha and the three named values. The comment on calculateSegment says that it also sets the knot-based tangents. The comment on evalCubic now says "uniform", because it is no longer the only interpolation. The comment describing how t runs from step to 1, or from 0 to 1 - step with subdivision, stays true, since neither the loop bounds nor the step change.

A test should first pin down compatibility. For a handful of point sets, with and without subdivision, the two- and three-argument constructors and the four-argument constructor with alpha 0 must produce bit-identical arrays. Next comes the monotone case above. With x = 0, 10, 11, 12, alpha 0.5 and STEP 0.2, every sampled x must lie between 10 and 11, and the last sample of the segment must equal 11. With alpha 0 the sample at t = 0.4 should still be 11.048. A test with a duplicated point, such as p0 equal to p1, must give only finite values for alpha 0.5 and 1. Finally, alpha values of -0.1, 1.5 and NaN must each throw.

It is also worth checking that the sample count returned by calculate does not depend on alpha. The number of steps per segment comes only from the distance between p1 and p2 and STEP, so centripetal and uniform runs over the same points should report the same count and produce arrays of equal length.

@@ -5,6 +5,9 @@
 /**
  * src holds four floats per point (x, y, z, w), and trailing floats short of a full point are
  * ignored. STEP is a sampling distance measured in x, y, z only.
+ * alpha sets the knot spacing of the curved segments: 0 (UNIFORM) gives the uniform spline,
+ * 0.5 (CENTRIPETAL) the centripetal one and 1 (CHORDAL) the chordal one. Knot intervals are the
+ * x, y, z distance between neighbouring points raised to alpha; w takes no part in them.
  */
 public class CatmullRom {
 	private float[] src;
@@ -15,18 +18,32 @@
 	private static String TAG = "Lepton";
 	private int nS;
 	boolean subdiv;
+	private float alpha;
+	public static final float UNIFORM = 0f;
+	public static final float CENTRIPETAL = 0.5f;
+	public static final float CHORDAL = 1f;
+	// Knot intervals shorter than this come from repeated points and are replaced.
+	private static final float MIN_KNOT = 1e-4f;
 	
 	CatmullRom(float[] src, float step) {
 		this(src, step, true);
 	}
 	
 	CatmullRom(float[] src, float step, boolean subdiv) {
+		this(src, step, subdiv, UNIFORM);
+	}
+	
+	CatmullRom(float[] src, float step, boolean subdiv, float alpha) {
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+		}
 		this.src = src;
 		pointCount = src.length/4;
 		nS=0;
 		STEP = step;
 		spline = new ArrayList<Float>();
 		this.subdiv = subdiv;
+		this.alpha = alpha;
 	}
 	
 	float[] getSpline() {
@@ -96,7 +113,8 @@
 	    }
 
     }
-   // Points i1 and i2 bound the segment; i0 and i3 are their neighbours
+   // Points i1 and i2 bound the segment; i0 and i3 are their neighbours. Unless alpha is 0,
+   // the neighbours also set the knot intervals from which the tangents at i1 and i2 follow.
    private void calculateSegment(int i0, int i1, int i2, int i3) {
     float p0x = src[i0*4+0];
     float p1x = src[i1*4+0];
@@ -117,6 +135,26 @@
     float p1w = src[i1*4+3];
     float p2w = src[i2*4+3];
     float p3w = src[i3*4+3];
+
+    // Unless alpha is 0, the tangents at p1 and p2 follow from the knot intervals d0, d1, d2
+    // and are scaled by d1 so that t still runs from 0 to 1 over the segment.
+    boolean uniform = alpha == 0;
+    float m1x = 0, m1y = 0, m1z = 0;
+    float m2x = 0, m2y = 0, m2z = 0;
+    if (!uniform) {
+      float d1 = knot(p2x-p1x, p2y-p1y, p2z-p1z);
+      if (d1 < MIN_KNOT) d1 = 1;
+      float d0 = knot(p1x-p0x, p1y-p0y, p1z-p0z);
+      if (d0 < MIN_KNOT) d0 = d1;
+      float d2 = knot(p3x-p2x, p3y-p2y, p3z-p2z);
+      if (d2 < MIN_KNOT) d2 = d1;
+      m1x = tangent(p0x, p1x, p2x, d0, d1, d1);
+      m1y = tangent(p0y, p1y, p2y, d0, d1, d1);
+      m1z = tangent(p0z, p1z, p2z, d0, d1, d1);
+      m2x = tangent(p1x, p2x, p3x, d1, d2, d1);
+      m2y = tangent(p1y, p2y, p3y, d1, d2, d1);
+      m2z = tangent(p1z, p2z, p3z, d1, d2, d1);
+    }
     
     // delta vector between p1 and p2
     float dx = p1x-p2x;
@@ -134,9 +172,15 @@
     for (int i = 1; i <= steps; i++) {
       t += step;
 
-      xp = evalCubic(t, p0x, p1x, p2x, p3x);
-      yp = evalCubic(t, p0y, p1y, p2y, p3y);
-      zp = evalCubic(t, p0z, p1z, p2z, p3z);
+      if (uniform) {
+        xp = evalCubic(t, p0x, p1x, p2x, p3x);
+        yp = evalCubic(t, p0y, p1y, p2y, p3y);
+        zp = evalCubic(t, p0z, p1z, p2z, p3z);
+      } else {
+        xp = evalHermite(t, p1x, p2x, m1x, m2x);
+        yp = evalHermite(t, p1y, p2y, m1y, m2y);
+        zp = evalHermite(t, p1z, p2z, m1z, m2z);
+      }
       // w changes linearly between p1 and p2, not along the curve.
       wp = p1w*(1-t)+p2w*t;
       spline.add(xp);
@@ -147,7 +191,26 @@
     }
   }
   
-	// Catmull-Rom interpolation between c1 and c2 at t
+  // Knot interval for a span with the given x, y, z extent.
+  private float knot(float dx, float dy, float dz) {
+    return (float) Math.pow(Math.sqrt(dx*dx+dy*dy+dz*dz), alpha);
+  }
+
+  // Tangent at b on the run a-b-c whose knot intervals are dab and dbc, scaled by the interval
+  // of the segment being sampled. With all three equal to 1 this is (c-a)/2.
+  private float tangent(float a, float b, float c, float dab, float dbc, float scale) {
+    return ((b-a)/dab - (c-a)/(dab+dbc) + (c-b)/dbc)*scale;
+  }
+
+  // Cubic Hermite interpolation between c1 and c2 at t with tangents m1 and m2.
+  // At t=0 this yields c1 and at t=1 yields c2.
+  private float evalHermite(float t, float c1, float c2, float m1, float m2) {
+    float t2 = t*t;
+    float t3 = t2*t;
+    return (2*t3 - 3*t2 + 1)*c1 + (t3 - 2*t2 + t)*m1 + (-2*t3 + 3*t2)*c2 + (t3 - t2)*m2;
+  }
+
+	// Uniform Catmull-Rom interpolation between c1 and c2 at t
   private float evalCubic(float t, float c0, float c1, float c2, float c3) {
     // At t=0 this yields c1 and at t=1 yields c2.
     return (2*c1 + (-c0 + c2)*t + (2*c0 -5*c1 + 4*c2 -c3)*t*t + (-c0 + 3*c1 -3*c2 + c3)*t*t*t)*0.5f;
